Writing a public account contact is all or nothing today: getContentValues always fills all twelve columns. A caller that only wants to change the nickname also overwrites the menus, image path and every other column, and any field the contact does not carry is stored as NULL. Callers should be able to pass the column names they want written along with the contact and get values for those columns alone, in the same stored form as now. A name that is not a column of this table should be refused with an IllegalArgumentException. The existing one-argument call must keep giving all twelve.

The present getContentValues takes a contact and puts twelve entries into a fresh ContentValues, one for each column, without any condition. Its own comment states the consequence: a getter that returns null still produces an entry, and on an update that entry replaces whatever the row holds with NULL. That is right when the contact is a complete picture of the account, and wrong when it carries only one or two fresh fields.

Take a contact with user name "pa_1", nickname "News", a null menus value and the cancel flag set. The present code gives twelve entries, among them nick_name as "News", menus as null and cancel as 1. If the caller only meant to rename the account, applying these values wipes the stored menus. To avoid that, the caller has to load the row first, copy the new nickname over and write everything back, or build ContentValues by hand and repeat the column mapping outside this class.

I considered simply skipping null getter values. It looks smaller, but it takes away the ability to clear a column on purpose, and it changes what existing callers get. It also does not solve the problem for hideable, enable and cancel. The class comment says the first two pass through as ints and the last is a boolean stored as 1 or 0, so an unset flag on a sparse contact would still be written as an ordinary value. The class cannot tell "not set" from "set to 0", whereas the caller knows exactly which fields it means.

So the choice of columns belongs in the call. I add an overload of getContentValues that takes the contact and a Collection of column names and puts only those. For the contact above and a collection holding just NICKNAME, the result has a single entry, nick_name as "News". Menus is absent rather than null, so an update built from these values does not touch it. If the caller names both NICKNAME and MENUS, menus comes out as an explicit null and is cleared, which is what naming it should mean.

A Collection suits this better than a String array or varargs. The one-argument form can hand over the key set of the column map directly, and a caller can pass a list or a set as it likes. The parameter lists also differ clearly, so a call with only a contact still resolves to the existing method. PublicAccountDao makes exactly that call, and it compiles and behaves as before.

I do not want two copies of the mapping from column to getter, because they would drift apart. The twelve puts therefore move into one private helper that switches on the column name, and both forms go through it. The column names are compile-time string constants, so they work as case labels. Each case uses the same getter as today, and the cancel case keeps the conversion to 1 or 0 along with the comment that explains it.

The full write now walks the keys of mColumnMap instead of a hand-written sequence. The class comment says the map registers the same twelve columns that the method covers, so the set of entries and their values stay the same. The order in which they are put follows the map, whose order is unspecified, but ContentValues is looked up by key and nothing should depend on the put order. In exchange there is a new coupling: a column registered in the map without a case in the helper makes every full write fail. I think a loud failure is better than a column that is silently never stored, and I note the requirement on the map itself, where someone adding a column will be looking.

Unknown names need a definite answer. Suppose a caller passes "menu" where the column is "menus". Ignoring it would drop the write without a trace, and the caller would believe the data was saved. Putting it through would need a value that the contact has no getter for. The helper's default branch throws an IllegalArgumentException that carries both the offending name and the table name. The values object is local to the method, so a failure halfway through a collection leaves no half-filled result with the caller.

Some smaller inputs follow from the loop. A repeated name puts the same value under the same key again, which is harmless. An empty collection gives empty values; I leave it at that and document it, because whether an empty update makes sense is for the caller to decide, and the database layer probably rejects it anyway. A null collection or a null name ends in a NullPointerException, as a null contact already does today in the full write. Matching is exact, so a name in a different case counts as unknown.

I do not add USERNAME automatically to a partial write. An update normally finds its row through a selection and does not need the key among its values, and adding it silently would contradict the promise that only named columns are put. Someone who wants to insert a row from a partial set has to name USERNAME too, which is visible at the call.

Several comments have to keep pace. The class comment should mention that a write can be limited, the comment on the full write should point to the narrower form, and getFiedName is the natural place to say that its names are the accepted ones. The remark there about unspecified order stays true and does not matter for this purpose, since a choice of columns has no order.

A test should first pin the full write: twelve keys for any contact, with nulls present as explicit entries and cancel as 1 for true and 0 for false. For the partial form it should check that naming NICKNAME yields exactly one key, that naming MENUS on a contact without menus yields a key with a null value, and that "menu" raises IllegalArgumentException. The most useful case passes each name from getFiedName on its own and expects exactly that key back, because it fails as soon as a registered column lacks its branch.

@@ -2,7 +2,8 @@
  * Converts rows of the publicaccount_contact table to PublicAccountContact objects and back. A
  * static map registers twelve columns, and getBeanFromCursor and getContentValues cover those same
  * twelve, so every registered column is both read and written. hideable and enable pass through as
- * ints, while the cancel column stores a boolean as 1 or 0.
+ * ints, while the cancel column stores a boolean as 1 or 0. A write can also be limited to chosen
+ * columns, which leaves all others out of the values.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -14,6 +15,7 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.chat.bean.PublicAccountContact;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
     /**
      * Shared by all instances and filled once in the static block. USERNAME is the only entry
      * built with the five-argument DBProperty constructor; the rest pass just a name and a number.
+     * Every column registered here also needs a case in putColumn, or full writes fail.
      */
     private static final Map<String, DBProperty> mColumnMap = new HashMap<>();
 
@@ -89,23 +92,24 @@
 
     /**
      * Puts all twelve columns, so null getter values overwrite the stored columns with NULL on an
-     * update.
+     * update. The two-argument form writes only chosen columns.
      */
     public ContentValues getContentValues(PublicAccountContact contact) {
+        return getContentValues(contact, mColumnMap.keySet());
+    }
+
+    /**
+     * Puts only the named columns, so an update leaves every other stored column as it is. A null
+     * getter value of a named column is still put and clears that column. An empty collection
+     * gives empty values.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public ContentValues getContentValues(PublicAccountContact contact, Collection<String> columns) {
         ContentValues values = new ContentValues();
-        values.put(USERNAME, contact.getUsername());
-        values.put(NICKNAME, contact.getNickname());
-        values.put(IMAGEPATH, contact.getImagePath());
-        values.put(COMPENDIUM, contact.getCompendium());
-        values.put(HEARTID, contact.getHeartID());
-        values.put(PHONETIC, contact.getPhonetic());
-        values.put(FULLJID, contact.getFullJid());
-        values.put(MENUS, contact.getMenus());
-        values.put(HIDEABLE, contact.getHideable());
-        values.put(ENABLE, contact.getEnable());
-        // Flattens the flag to 1 or 0, which matches the reader's == 1 test.
-        values.put(CANCELABLE, contact.isisCancelable() ? 1 : 0);
-        values.put(PUBLICEXT, contact.getPublicExt());
+        for (String column : columns) {
+            putColumn(values, column, contact);
+        }
         return values;
     }
 
@@ -122,7 +126,7 @@
     @Override
     public String[] getFiedName() {
         // The order of HashMap keys is unspecified, so callers must not rely on the order of the
-        // field names.
+        // field names. These are also the names that the two-argument getContentValues accepts.
         return mColumnMap.keySet().toArray(new String[0]);
     }
 
@@ -130,4 +134,51 @@
     public Map<String, DBProperty> getTableMap() {
         return mColumnMap;
     }
+
+    /**
+     * Puts the contact's value for one column; the only place that maps columns to getters.
+     */
+    private static void putColumn(ContentValues values, String column, PublicAccountContact contact) {
+        switch (column) {
+            case USERNAME:
+                values.put(USERNAME, contact.getUsername());
+                break;
+            case NICKNAME:
+                values.put(NICKNAME, contact.getNickname());
+                break;
+            case IMAGEPATH:
+                values.put(IMAGEPATH, contact.getImagePath());
+                break;
+            case COMPENDIUM:
+                values.put(COMPENDIUM, contact.getCompendium());
+                break;
+            case HEARTID:
+                values.put(HEARTID, contact.getHeartID());
+                break;
+            case PHONETIC:
+                values.put(PHONETIC, contact.getPhonetic());
+                break;
+            case FULLJID:
+                values.put(FULLJID, contact.getFullJid());
+                break;
+            case MENUS:
+                values.put(MENUS, contact.getMenus());
+                break;
+            case HIDEABLE:
+                values.put(HIDEABLE, contact.getHideable());
+                break;
+            case ENABLE:
+                values.put(ENABLE, contact.getEnable());
+                break;
+            case CANCELABLE:
+                // Flattens the flag to 1 or 0, which matches the reader's == 1 test.
+                values.put(CANCELABLE, contact.isisCancelable() ? 1 : 0);
+                break;
+            case PUBLICEXT:
+                values.put(PUBLICEXT, contact.getPublicExt());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column + " in " + TABLE_NAME);
+        }
+    }
 }
